When a paid member gives up the paid membership and the server refuses the request, the reason usually appears only in a short toast. It is gone before the user has gone back to the password and corrected it. Show that message beside the password field instead, and keep it there until the password text changes or another attempt starts. The keyboard's Done key should also submit a typed password just as the button does, so the whole step can be handled at the field. The one refusal that opens a dialog, and failures without a positive error code, should be reported as they are now.

The password step has one weak spot, and it comes after the request fails. In the failure branch of leaveWithPassword, code 2070108 opens a dialog, and the comment above it says every other failure gets a short toast. A toast suits passing news, but a refused password is something the user has to act on. By the time they tap the field and the keyboard is up again, the explanation has probably vanished.

The activity already holds a passwordWrongAlert view, whose name says what it is for, yet this failure branch never touches it. So the screen needs no new layout or string. The text is already available as well, because ErrorCode.getErrorMessage turns a code into a message for the toast and the dialog alike. What is missing is the wiring between the two, plus a clear rule for when the message goes away.

The second gap is at the other end of the step. The password field has a text watcher that enables the sign-out button once something is typed, but the submit logic sits inside the button's click listener. Someone who has just typed a password has to move from the keyboard to the button. On a retry they do that again, so submitting from the keyboard belongs with showing the refusal at the field.

I have to decide which failures count as a refusal. I don't know that one particular code means a wrong password, and I don't want to guess a number. What the branch does show is that zero is treated as a case without a useful code, since with data present it falls back to the message for -1. Positive codes therefore look like the server's own answers, and those are the ones I show at the field.

Take errorCode 1234 with result false. Under the present lines it is not 2070108 and not 0, so it passes both conditions and ends as a toast that fades. Under the new lines it meets the errorCode > 0 condition, and the message for 1234 appears in passwordWrongAlert and stays. Some positive codes may have nothing to do with the password, but the message still says what went wrong, and a lasting line serves that case no worse than a toast.

Now take errorCode 0 with data present. It fails the new condition, reaches the same check as before, and toasts the message for -1. A negative code also fails the new condition and falls through to where it goes today. Code 2070108 is tested first, so it still opens its dialog even though it is positive. That order matters: with the two conditions swapped, the dialog would never appear.

The message must not outlive the attempt it describes. Hiding it in afterTextChanged covers the user who starts correcting the password, and hiding it when leaveWithPassword begins a request covers the user who retries with the same text. The second case is real, because I leave the button enabled after a refusal: if the failure was temporary, sending the same password again is reasonable. I also hide it once during setup, so the screen starts clean whatever visibility the layout gives the view.

I considered keeping the toast alongside the alert, but two copies of one sentence on one screen is noise. Dropping the toast does have a cost for people using a screen reader, since toasts are normally read out and a view that merely becomes visible may not be. So the method that shows the alert also calls announceForAccessibility with the same message.

For the keyboard I could have the Done key call performClick on the button. That works, but performClick does not check whether the view is enabled, and it makes one input pretend to be another. I prefer to move the listener's body into submitSignOut and let both inputs call it. The click throttle, the hiding of the keyboard and the membership check at the moment of submission then stay in one place, in the same order as today.

The Done key must respect the rule that an empty password cannot be sent. The watcher already expresses that rule through the button's enabled state, so the editor listener reads that state instead of testing the text again. With an empty field the listener returns false, and the platform does its normal thing for Done, which is to close the keyboard. With "abc" typed the button is enabled, the listener submits and returns true. Today Done on "abc" has no handler in this setup code and sends nothing.

The field may already carry other input-method flags from its layout. Calling setImeOptions with only the Done action would wipe them, so I clear just the action bits with IME_MASK_ACTION and put IME_ACTION_DONE in their place. A password field is probably single-line, which is what makes the keyboard show the action key at all; that is worth a quick check in the layout. Any other action id is left to the platform.

Because submitSignOut asks MoimUtil.isPaidMember when it runs, the Done key follows the same membership decision as the button. The password field only matters to a paid member, so in normal use that means the password request. I don't add a separate rule for the keyboard, as two inputs that disagree about what signing out does would be harder to follow than one shared path.

Nothing changes for whoever opens the screen. MoimSettingActivity starts it with a plain intent on the class, and I touch neither the class name nor the extras nor any result. The request itself still gets the password exactly as typed. If the text is edited while a request is running, a refusal that arrives later still shows; that seems right, since it answers the attempt just made, and the next keystroke hides it.

A test should pin down the split between codes: 2070108 opens the dialog and leaves the alert hidden, 1234 shows the alert with its message and no toast, and 0 and -1 give a toast and no alert. It should check that the alert disappears on a text change and at the start of a new request. For the keyboard, Done with an empty field should send nothing, and Done with a typed password should send one request carrying that text.

@@ -5,7 +5,9 @@
  * checks the same condition at click time: it runs either the password request, which sets result
  * 5001 and redraws the screen in place, or the plain drop-out request, which sends the two
  * checkbox choices and sets result 5000 before finishing. Callbacks check the destroyed flag and
- * isFinishing before touching views.
+ * isFinishing before touching views. The keyboard's Done key on the password field acts like the
+ * button. A password request refused with a positive error code shows its message beside the
+ * field, except for the one code that opens a dialog.
  */
 package com.soldeno.lysn.moim.activity;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -129,10 +133,27 @@
                 // An empty password keeps the button disabled. updateViews disables it in paid
                 // mode, and typing re-enables it.
                 signOutButton.setEnabled(passwordInput.getText().length() != 0);
+                // The alert described the previous text, so it goes as soon as that changes.
+                hidePasswordAlert();
+            }
+        });
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The button is disabled while the password is empty. Returning false then lets
+                // the platform simply close the keyboard.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !signOutButton.isEnabled()) return false;
+                submitSignOut();
+                return true;
             }
         });
 
         passwordUnderLine = findViewById(R.id.v_moim_drop_out_password_under_line);
+        // The screen starts without the alert, whatever visibility the layout gives it.
+        hidePasswordAlert();
     }
 
     private void initSignOutButton() {
@@ -140,20 +161,28 @@
         signOutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!AppUtils.isClickAllowed()) return;
-                // Hides the keyboard before the request so the progress bar and any error dialog
-                // are not covered.
-                AppUtils.hideKeyboard(MoimMembershipDropOutActivity.this);
-
-                // Decided at click time, so it follows the current membership state rather than
-                // the state when the screen opened.
-                if (MoimUtil.isPaidMember(moimIdx)) {
-                    leaveWithPassword();
-                }else {
-                    leaveWithoutPassword();
-                }
-            }
-        });
+                submitSignOut();
+            }
+        });
+    }
+
+    /**
+     * Starts the request that fits the current membership. Shared by the sign-out button and the
+     * keyboard's Done key.
+     */
+    private void submitSignOut() {
+        if (!AppUtils.isClickAllowed()) return;
+        // Hides the keyboard before the request so the progress bar, the password alert and any
+        // error dialog are not covered.
+        AppUtils.hideKeyboard(this);
+
+        // Decided at submit time, so it follows the current membership state rather than the
+        // state when the screen opened.
+        if (MoimUtil.isPaidMember(moimIdx)) {
+            leaveWithPassword();
+        }else {
+            leaveWithoutPassword();
+        }
     }
 
     /**
@@ -164,6 +193,8 @@
         if (destroyed || isFinishing()) return;
 
         setProgressVisible(true);
+        // A retry may send the same text, so the last refusal is cleared here as well.
+        hidePasswordAlert();
         String password = passwordInput.getText().toString();
         MoimManager.getInstance().requestDropOutPaidMembership(this, moimIdx, password, new MoimManager.MoimApiCallback() {
             @Override
@@ -178,10 +209,13 @@
                 }
 
                 if (!result) {
-                    // This one error code is shown in a dialog that must be dismissed. Every other
-                    // failure gets a short toast.
+                    // This one error code is shown in a dialog that must be dismissed. Any other
+                    // positive code is shown beside the password field, where the user can act on
+                    // it. The remaining failures get a short toast.
                     if (response.errorCode == 2070108) {
                         showErrorDialog(response.errorCode);
+                    }else if (response.errorCode > 0) {
+                        showPasswordAlert(ErrorCode.getErrorMessage(MoimMembershipDropOutActivity.this, response.errorCode, null));
                     }else if (null != response.data && response.errorCode == 0) {
                         String strErr = ErrorCode.getErrorMessage(MoimMembershipDropOutActivity.this, -1, null);
                         AppUtils.showToast(MoimMembershipDropOutActivity.this, strErr, Toast.LENGTH_SHORT);
@@ -246,6 +280,25 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shows beside the password field why the request was refused. The message stays until the
+     * password text changes or the next password request starts.
+     * @param message text to show.
+     */
+    private void showPasswordAlert(String message) {
+        passwordWrongAlert.setText(message);
+        passwordWrongAlert.setVisibility(View.VISIBLE);
+        // Screen readers read out a toast but may skip a view that only becomes visible.
+        passwordWrongAlert.announceForAccessibility(message);
+    }
+
+    /**
+     * Hides the message shown by showPasswordAlert.
+     */
+    private void hidePasswordAlert() {
+        passwordWrongAlert.setVisibility(View.GONE);
     }
 
     /**
